The handler tests for games 2, 9 and 16 each send a foreign packet from only one neighbour. Xizach and chess are tried only against table 8, and tienlen only against room 4. A handler that compares just the table, just the room, or reads the two bytes in the wrong order can still pass. Every game should be shown to ignore packets from all nearby rooms and tables.

Each of the three handler tests builds a table in room 3, table 9 and sends one packet that must not apply, then the same packet for the right place. For xizach, packet 21 goes to room 3, table 8, and seat 999's state must stay 0. For chess, packet 19 goes to room 3, table 8, and the score must stay 0. For tienlen, packet 19 goes to room 4, table 9, and tableValue must stay 0. So the xizach and chess handlers are never tested with a packet from the wrong room on the right table. The tienlen handler is never tested with one for the wrong table in the right room. A handler that checks only one of the two bytes would pass its own test.

I could add one more wrong call to each of the three existing tests. That would touch three separate tests and repeat the same room and table pairs three times. Instead I want one shared list of neighbouring places and one new test that runs every game's handler against each of them. The existing tests stay exactly as they are, with their single foreign packet and their restore checks. The new test only adds coverage. A small helper, at, starts a packet with the room and table bytes taken from a pair, next to p(). The per-game payload is then chained on in the same style the tests already use.

The list holds room 2 and room 4 on table 9, and tables 8 and 10 in room 3. It also holds room 9, table 3, the swapped pair. That pair catches a handler that reads the table byte as the room, which none of the current packets would expose. For each pair, the test builds a fresh table with table() and makes it current, because that is how the handlers find it. Then it sends the game's packet and asserts that nothing moved. A fresh screen per game and per pair keeps a packet that was wrongly applied from hiding behind state left over from an earlier iteration.

The payloads match the ones the existing tests already prove take effect for room 3, table 9. That is packet 21 with seat 999 and state 1 through PacketDispatcher, and packet 19 with value 7 through PacketHandler and TurnPacketHandler. So an applied packet would really show, as state 1, score 7 or tableValue 7, and the zero assertions mean something. For example, packet 19 built from room 3, table 10 followed by 7 for chess is not sent by any test today. Under the new test the score must read 0 afterwards. The tienlen packet for room 3, table 8 must likewise leave tableValue at 0, a case no test covers now.

The test holds AppSession.lock like the other handler tests, so the UI thread cannot swap the current screen between table() and handle(). Nothing else in the class changes. The header comment already says packets for another table or room are ignored, and that stays true.

@@ -36,6 +36,14 @@
 
     static GameServer.Packet p() {
         return new GameServer.Packet();
+    }
+
+    /** Rooms and tables around room 3, table 9, including the swapped pair; none may be applied. */
+    static final int[][] NEIGHBOURS = {{2, 9}, {4, 9}, {3, 8}, {3, 10}, {9, 3}};
+
+    /** A packet that starts with the room and table of the given pair. */
+    static GameServer.Packet at(int[] roomTable) {
+        return p().b(roomTable[0]).b(roomTable[1]);
     }
 
     static Vector hand(TableScreen t, int id) {
@@ -186,4 +194,23 @@
             assertEquals((byte) 2, field(t, "trump"));
         }
     }
+
+    @Test
+    public void handlersIgnoreEveryNeighbouringRoomAndTable() throws Exception {
+        synchronized (AppSession.lock) {
+            // Each game gets a fresh table for every pair, so a wrongly applied packet cannot hide
+            // behind an earlier one; the payloads are those the handler tests show take effect.
+            for (int[] other : NEIGHBOURS) {
+                GameController x = (GameController) table(new GameController(), CardPlayerItem.class, 4);
+                handle(new PacketDispatcher(), 21, at(other).b(0).i(999).b(1));
+                assertEquals(0, ((CardPlayerItem) x.findSeat(999)).state);
+                BoardScreen c = (BoardScreen) table(new BoardScreen(), BoardPlayerItem.class, 2);
+                handle(new PacketHandler(), 19, at(other).i(7));
+                assertEquals(0, field(c, "score"));
+                GameModel m = (GameModel) table(new GameModel(), BoardPlayerItem.class, 4);
+                handle(new TurnPacketHandler(), 19, at(other).i(7));
+                assertEquals(0, field(m, "tableValue"));
+            }
+        }
+    }
 }
